When the postpartum case list fails to load a further page while the user scrolls, nothing appears on screen. The list just stops, and a failed load looks the same as the end of the records, so staff may believe they have seen every case.

A failure on a later page should briefly show the error message with a retry action. Retrying should ask for that same page again under the current filter and keep the rows already loaded. If the list has gone back to its first page in the meantime, a late tap should do nothing. First-page failures should behave as they do now.

The silence comes from showMessageView. Its whole body sits under a check that currentPage is at most 1, so any message that arrives while a later page is the latest request is dropped. That check has a good reason behind it: the only retry the Snackbar offers is onPageRefresh, which goes back to page 1, and that would be a poor answer to someone already several pages down. What is missing is a retry that suits a later page.

Take a concrete case. The scroll listener reports page 1, so onLoadMore sets currentPage to 2 and sends the request. If that fails and the presenter calls showMessageView, the check sees 2 and nothing is shown. With the new branch the same call shows the message with a retry action, and tapping it requests page 2 again. If currentPage is 1 when the failure arrives, the first branch still runs, with its indefinite Snackbar and its reload from the start.

I could simply drop the page check and let every failure use the existing Snackbar. That is less code, but the retry would call onPageRefresh and the user would lose their place in the list over one failed page. Repeating the failed page is the better answer, because currentPage still holds its number and displayPostpartumData uses currentPage to choose between replacing and appending. With currentPage left at 2, the rows that come back are appended to those already loaded.

The retry needs the same request the scroll listener makes, and that call is written out in full inside onLoadMore, with another full call in onStart. A third copy of such a long argument list would be easy to get wrong, so I want one private method, requestCurrentPage, that reads the filter from the activity and asks for whatever page currentPage holds. The body of onStart already has that form, so it becomes the method, and onStart, the scroll listener and the retry all call it. The filter is still read at the moment of each request, so a retry follows the filter in force when it is tapped.

The Snackbar can outlive the state it describes. Suppose page 3 fails and a new filter is applied before the user taps retry. CaseManagementActivity calls onFilterApply, onClearAllFilter and onPageRefresh on this fragment, so this can happen from outside at any time. currentPage is then back at 1, and a blind retry would send a needless request for the first page. I therefore remember the failed page when the message is shown and act only if currentPage still equals it: 3 against 1 does nothing, 3 against 3 sends the request. The tap also checks that the fragment still has an activity, since the request reads the filter from there.

That comparison is not a complete identity check. If the list were reloaded and then scrolled back to page 3 while the old message was still up, the numbers would match and page 3 could be appended twice. This is one reason I choose LENGTH_LONG over LENGTH_INDEFINITE for the later-page message: it leaves after a few seconds, which makes that sequence very unlikely. The other reason is that the loaded rows remain usable and should not stay partly covered. The price is that a user who misses the action has to reload the list.

One thing still has to be checked: whether the presenter also uses showMessageView for an ordinary empty page. If it does, reaching the end of the list would now show that message for a moment, which is another argument for the short duration. The field comment on currentPage also needs new wording, because it says the value decides whether an error is shown at all.

A test should set the page to 2 through the scroll listener, report a failure, tap retry and expect a second request for page 2 with the activity's filter values. A second case should refresh between the failure and the tap and expect no request from the tap. A third should fail page 1 and confirm that its retry still goes through onPageRefresh.

@@ -92,8 +92,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * One-based page of the latest request. displayPostpartumData reads it to choose between
-     * replacing and appending, and showMessageView reads it to decide whether an error is shown at
-     * all.
+     * replacing and appending, and showMessageView reads it to decide whether the retry action
+     * reloads the list or requests only the failed page again.
      */
     private int currentPage = 1;
     /**
@@ -170,17 +170,7 @@
                     // The requested page is one past the listener's page number, e.g. page 1 from
                     // the listener requests page 2 from the presenter.
                     currentPage = page + 1;
-                    // The filter is read from the activity each time, so a later page uses
-                    // whatever filter is current when the scroll happens.
-                    Filter filter = ((CaseManagementActivity) getActivity()).filter;
-                    mPresenter.getCaseSheetData(filter.healthCenterID, filter.district,
-                            filter.getActiveStatus(), filter.ipdNumber,
-                            filter.getHighRiskAsBinary(),
-                            filter.getCSectionAsBinary(),
-                            filter.getNormalDeliveryAsBinary(),
-                            filter.getDateOfAdmission(),
-                            filter.getDateOfDelivery(),
-                            currentPage, filter.asmanCode, filter.caseName);
+                    requestCurrentPage();
                 }
             }
         });
@@ -193,6 +183,14 @@
         // The list is reloaded from the first page each time the fragment starts, so coming back
         // to the tab replaces the rows instead of adding to them.
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in currentPage. The filter is read from the activity on each call, so
+     * a later page or a retry uses whatever filter is current at that moment.
+     */
+    private void requestCurrentPage() {
         Filter filter = ((CaseManagementActivity) getActivity()).filter;
         mPresenter.getCaseSheetData(filter.healthCenterID,
                 filter.district,
@@ -220,8 +218,8 @@
 
     @Override
     public void showMessageView(String message) {
-        // Only a failed first-page load shows the Snackbar. A failure while loading a later page
-        // shows nothing here.
+        // A failed first-page load keeps the Snackbar up until the user acts. A failure while
+        // loading a later page shows it only briefly, because the loaded rows stay usable.
         if (currentPage <= 1) {
             if (rvViewPostpartum != null) {
                 Snackbar.make(rvViewPostpartum, message, Snackbar.LENGTH_INDEFINITE)
@@ -234,6 +232,19 @@
                             }
                         }).show();
             }
+        } else if (rvViewPostpartum != null) {
+            final int failedPage = currentPage;
+            Snackbar.make(rvViewPostpartum, message, Snackbar.LENGTH_LONG)
+                    .setAction(language.getText(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // If the list went back to page 1 after the failure, currentPage no
+                            // longer matches and the outdated retry is ignored.
+                            if (currentPage == failedPage && getActivity() != null) {
+                                requestCurrentPage();
+                            }
+                        }
+                    }).show();
         }
     }
 
